On devices below API 21 the gallery cards do not show the palettes they stand for. The card background, name, divider and content text take the palette's colours, but the five swatches, the top colour area and the three icons keep whatever colours the layout gives them, so every card shows the same swatches. The gallery exists to show palettes, so these parts should carry the palette's colours on every supported version. Devices from API 21 must look as they do now. It is acceptable that older devices then also need a valid fourth colour.

The convert method colours a card in two stages. It first sets the background, the name, the divider and the content text with plain setters, from entries 0, 2, 1 and 4 of getColors(). It then applies tint lists to the top area, the five swatches and the three icons, and that whole second stage sits inside a check for LOLLIPOP or later.

The check is there for a good reason, since setBackgroundTintList and setImageTintList do not exist before API 21. What is missing is the other branch. Below that level nothing touches the swatches at all, so they keep the layout's own colours, and two different palettes show identical swatches next to different backgrounds. For a screen whose job is to present palettes, that is the most important part of the card going wrong.

Take a palette of #FFFFFF, #E57373, #333333, #1976D2 and #757575 on API 19. Today the card background turns white, the name 0xFF333333, the divider 0xFFE57373 and the content text 0xFF757575. The fourth swatch, viewColor3, should be 0xFF1976D2 but shows the layout's colour, and so do the quote icon and the left and right icons. With the new code all four get 0xFF1976D2. On API 21 or later the same palette gives 0xFF1976D2 for them both before and after, through the same tint list calls.

I could reach for the support library's compat helpers for tints. Before API 21, though, the background one only acts on views that implement the library's own tintable interface, and the swatches are held here as plain View references, so it could silently do nothing. Colour filters on the drawables work on any view and need only platform classes, so I prefer them for the older branch.

A default tint list blends with SRC_IN, which replaces the colour of the drawable and keeps its shape through the alpha channel. I use the same mode for the filters. For the icons this matters because the one-argument setColorFilter on ImageView blends with SRC_ATOP, so I pass the mode explicitly rather than rely on that shorthand. An opaque palette colour then looks the same on both sides of the version check.

Backgrounds need two cases. Before API 21 a ColorDrawable ignores colour filters, so if a swatch has a plain colour as its background, a filter alone would leave the bug in place. For that case I call setBackgroundColor, which convert already uses for the card and the divider. One small difference remains: a half-transparent plain colour would become opaque there, while a tint keeps its alpha. I do not expect a swatch to be drawn that way, but the layout is worth a glance.

Any other background gets the filter after mutate(). Drawables inflated from one resource share their state, so without that call colouring one swatch could recolour the others and the swatches of neighbouring cards. A view with no background is left alone, which matches what a tint list shows in that situation. For icons, ImageView mutates its own drawable when a filter is set, so nothing extra is needed.

Recycling is safe as long as every bind sets every colour, and it does. The left icon is reset with setImageResource before the colouring, so the filter lands on the fresh drawable. On a reused row a new filter replaces the old one, and a ColorDrawable simply takes the next colour, so nothing from the previous palette survives.

The version check moves out of convert into two small private methods, tintBackground and tintIcon, so that the binding code reads as one list of which part takes which colour. The alternative is an else branch with nine more statements repeating the same mapping of views to entries. That mapping would then exist twice and could drift apart, which is a poor trade for avoiding two methods.

I also parse the strings once per bind into an int array. The present code repeats Color.parseColor over item.getColors() for every use, and the new calls want plain colour ints anyway. COLOR_COUNT states the requirement that the comment above the setters already spells out, namely five entries. A shorter list still fails with an index error, as reading entry 4 does now. What changes is that entry 3 is now parsed on old devices too, so a malformed fourth colour fails there as it already does from API 21. That follows from actually showing it, and I do not want to hide bad palette data behind a default.

The header comment needs mending in two places. It says the tints apply from API 21, which stops being true. It also says rows are bound the same way as in the favourites list. That list probably still has the version limit, so I reduce the claim to the two binding the same fields. Whether the favourites list deserves the same treatment is a separate question that should be checked there.

A test should bind the example palette with the SDK level set below 21 and check that viewColor3 and viewColor4 have colour filters or background colours that differ from each other and match entries 3 and 4. It should then bind a second palette to the same holder and see the new colours, with a plain colour background and a shape background both covered. At API 21 or later it should find that getBackgroundTintList and getImageTintList return the same colours as today.

@@ -1,14 +1,17 @@
 /*
- * Shows FavouritePaletteBean palettes in the gallery card layout. convert binds each row the same
- * way as the favourites list: palette name, delete icon on the left switch image, background,
+ * Shows FavouritePaletteBean palettes in the gallery card layout. convert binds in each row the
+ * fields of the favourites list: palette name, delete icon on the left switch image, background,
  * name, divider and content colours from getColors() entries 0, 2, 1 and 4, swatch and icon tints
- * from API 21, and three clickable child ids. onCreateViewHolder lets BaseQuickAdapter build the
+ * on any API, and three clickable child ids. onCreateViewHolder lets BaseQuickAdapter build the
  * holder from the constructor's layout id and returns it.
  */
 package com.pelvevo.colorcapture.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class GalleryAdapter extends BaseQuickAdapter<FavouritePaletteBean, BaseViewHolder> {
 
+    // A card uses entries 0 to 4 of getColors().
+    private static final int COLOR_COUNT = 5;
+
     public GalleryAdapter() {
         this(com.JDBGame.game666.R.layout.item_card_gallery);
     }
@@ -43,6 +49,15 @@
 
     public final void init() {
 
+    }
+
+    // Colour strings must parse with Color.parseColor and there must be at least COLOR_COUNT.
+    private int[] parseColors(FavouritePaletteBean item) {
+        int[] colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = Color.parseColor(item.getColors().get(i));
+        }
+        return colors;
     }
 
     @Override
@@ -66,29 +81,50 @@
         tvCardName.setText(item.getRealName());
         // Setting the icon on every bind resets a recycled row's left image.
         sIvLeft.setImageResource(com.JDBGame.game666.R.drawable.icon_delete);
-        // Colour strings must parse with Color.parseColor and there must be at least five, since
-        // indices up to 4 are read.
-        llBackground.setBackgroundColor(Color.parseColor(item.getColors().get(0)));
-        tvCardName.setTextColor(Color.parseColor(item.getColors().get(2)));
-        viewDivide.setBackgroundColor(Color.parseColor(item.getColors().get(1)));
-        tvContent.setTextColor(Color.parseColor(item.getColors().get(4)));
-        // Tint lists need API 21; older devices show the layout's own swatch and icon colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewColorTop.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            viewColor0.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(0))));
-            viewColor1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            viewColor2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(2))));
-            viewColor3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            viewColor4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(4))));
-            ivQuote.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            sIvLeft.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            ivRight.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-        }
+        int[] colors = parseColors(item);
+        llBackground.setBackgroundColor(colors[0]);
+        tvCardName.setTextColor(colors[2]);
+        viewDivide.setBackgroundColor(colors[1]);
+        tvContent.setTextColor(colors[4]);
+        tintBackground(viewColorTop, colors[1]);
+        tintBackground(viewColor0, colors[0]);
+        tintBackground(viewColor1, colors[1]);
+        tintBackground(viewColor2, colors[2]);
+        tintBackground(viewColor3, colors[3]);
+        tintBackground(viewColor4, colors[4]);
+        tintIcon(ivQuote, colors[3]);
+        tintIcon(sIvLeft, colors[3]);
+        tintIcon(ivRight, colors[3]);
         // Registered ids are reported through the adapter's item-child click listener along with
         // the row position.
         helper.addOnClickListener(R.id.dimensions);
         helper.addOnClickListener(R.id.wrap_content);
         helper.addOnClickListener(com.JDBGame.game666.R.id.iv_right);
+    }
+
+    // Tint lists need API 21; older devices recolour the background drawable itself.
+    private void tintBackground(View view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // A ColorDrawable ignores colour filters before API 21.
+            view.setBackgroundColor(color);
+        } else if (background != null) {
+            // mutate() keeps the filter off other views that share the drawable resource.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // SRC_IN is also the default mode of a tint list, so both branches look the same.
+    private void tintIcon(ImageView icon, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
